The battery percentage reported by BatteryDataPoint is tied to fixed numbers. A raw level of 60 always counts as empty and 100 as full. When the point is linked to a container, only readings from the last hour are averaged. Devices whose cells run over a different raw range, or deployments that want a shorter or longer smoothing period, get a misleading percentage and cannot correct it. Let callers choose the empty and full levels and the averaging span. Keep today's values as the defaults so nothing changes unless someone opts in, and leave the stored and JSON forms of a point unchanged.

Today getScaledBattery starts from this point's own raw level. If a parent container is set, it replaces that level with an average of the container's battery readings. It takes the time of the container's last battery entry and walks backwards through the list, counting entries until it meets the first one more than 3600000 ms away from that latest time. Then it subtracts 60, multiplies by 100, divides by 40, clamps to 0..100 and truncates to an int. The numbers 60, 40 and 3600000 are written straight into the method, and the comments describe those same values.

Those literals are really assumptions about the hardware and about how much smoothing is wanted. A raw level of 60 means "empty" only for one kind of cell. A device that reports, say, 50 when flat and 90 when full is always shown too low: its true midpoint of 70 comes out as (70 - 60) * 100 / 40 = 25. The one-hour window is also a policy choice. A container that reports often may want a ten-minute average so a fresh charge shows up quickly. A sparse one may want a longer window. None of this can be changed without editing the method.

The wanted result is that the empty level, the full level and the averaging span can be set, and that the defaults reproduce today's numbers exactly. I want these to be settings shared by all battery points, not per-instance fields. Points are made in several places: DataUpdater builds BatteryDataPoint instances directly with the no-argument constructor, and they are also deserialised. A per-instance value would have to be set at every one of those sites. Worse, it would become part of the object's serialised and JSON shape. The class is written through Java serialization and, through the SerializedName annotations, as JSON. A new instance field would show up in both, and saved data or a server might rely on the current shape. Static fields are skipped by Java serialization, and Gson leaves static fields out by default, so the stored formats stay as they are. That Gson default probably holds here, since nothing in this class suggests a custom exclusion strategy, but the builder that serialises these points still has to be checked.

I also considered an overload of getScaledBattery that takes the range and window as arguments. That would push the values out to every caller that displays a battery level, and each would have to agree on them. One shared setting matches how the numbers behave now: they are one policy for the whole program.

So BatteryDataPoint gets three public constants naming today's values: DEFAULT_EMPTY_LEVEL of 60, DEFAULT_FULL_LEVEL of 100 and DEFAULT_AVERAGING_WINDOW_MILLIS of 3600000. Three private static fields start at those values. A setScaleRange(emptyLevel, fullLevel) method sets both ends together, and a setAveragingWindowMillis method sets the window. Each setting has a getter, and resetScaleDefaults restores all three. The reset matters mostly for tests, so that one test that narrows the range cannot leak into the next.

The range is set as a pair because its only real constraint links the two ends. fullLevel must be strictly greater than emptyLevel, or the division by (fullLevel - emptyLevel) is by zero or by a negative number. If the two values could be set one at a time, a caller moving the range from 60..100 to 110..150 would pass through an invalid state (110..100) if the empty end went first. Taking both at once lets me reject a bad pair with an IllegalArgumentException before anything changes. The window is checked separately and must not be negative. A negative window would make the first comparison fail even for the latest entry itself, and total would stay 0.

Since the settings are shared and may be changed while other threads compute percentages, reads must be consistent. The two range ends are written inside a block synchronized on BatteryDataPoint.class, and the getters are static synchronized, which takes the same lock. getScaledBattery copies both ends into locals under that lock before doing any arithmetic. It can then never pair a new empty level with an old full level, which could give a zero or negative span. The window is a single long, so marking it volatile is enough. getScaledBattery also copies it once into a local, so the whole walk through the list uses one value.

Inside getScaledBattery the averaging loop compares against the local window instead of 3600000. The scaling subtracts the empty level and divides by the span between the two levels. With the defaults, the local empty level is 60f and the span is exactly 40f. The float operations are the same as today's 60f and 40f, so every existing result, truncation included, comes out identical. The clamping to 0 and 100 and the final int cast stay as they are.

Take the first example: an average of 80 with default settings. Today it gives (80 - 60) * 100 / 40 = 50, and it still gives 50. After setScaleRange(50, 90) the same average gives (80 - 50) * 100 / 40 = 75. A raw level of 50 then gives 0, 90 gives 100, and anything past those ends is clamped just as 55 and 105 are clamped today.

Now the second example: a container whose last three battery entries lie at the latest time, five minutes before it, and twenty minutes before it. Today all three are within 3600000 ms and all are averaged. After setAveragingWindowMillis(600000) the walk stops at the twenty-minute entry, which is more than 600000 ms away, and only the first two count. A window of 0 keeps only entries with exactly the latest timestamp. The last entry is always 0 ms from itself, so total is still at least 1 and the division by total stays safe. The existing requirement that the container's battery list is not empty does not change.

A few edge cases remain. Very large windows are harmless, because the loop just runs to the start of the list. Negative levels are allowed as long as full exceeds empty, since raw device levels are plain ints. Points with no parent container use only the range, never the window, as they do now. getBattery and the "level" JSON value still return the unscaled raw level, so only callers of getScaledBattery see any difference, and then only after a setting is changed.

The comments have to follow. The header paragraph says that BatteryDataPoint scores recent averages, so it should also say that the range and the span are shared settings with their defaults. The loop comment now names the window instead of a fixed one hour and notes that a window of 0 still counts one entry. The worked example above the scaling, 80 giving 50 and 79.9 giving 49, stays true for the default range, and I will say so.

Tests should pin down several things. With default settings the existing cases must still hold: 80 gives 50, 55 gives 0, 105 gives 100 and 79.9 gives 49. A custom range of 50..90 must map 80 to 75. setScaleRange must reject an equal or inverted pair and leave the previous range in place. setAveragingWindowMillis must reject a negative value. A container with the three readings above must average two or three of them depending on the window. Each test should call resetScaleDefaults when it finishes, so the shared state does not carry over into other tests.

@@ -5,7 +5,9 @@
  * bytes 0 to 5 hold the time since the reading, which setDateFromByteArray hands to
  * DataUpdater.getTime. Later bytes hold little-endian 16-bit values built with getUnsigned.
  * BatteryDataPoint can also link to a Container, and then scores the recent average of that
- * container's battery readings instead of its own value.
+ * container's battery readings instead of its own value. The battery levels mapped to 0 and 100
+ * and the span of readings averaged are shared settings of BatteryDataPoint, defaulting to 60,
+ * 100 and one hour.
  */
 package ralrovo;
 
@@ -280,6 +282,27 @@
          */
         private Container parentContainer;
 
+        /**
+         * Battery level that getScaledBattery reports as 0 unless a different range is set.
+         */
+        public static final int DEFAULT_EMPTY_LEVEL = 60;
+
+        /**
+         * Battery level that getScaledBattery reports as 100 unless a different range is set.
+         */
+        public static final int DEFAULT_FULL_LEVEL = 100;
+
+        /**
+         * Default span, in milliseconds, of container readings averaged by getScaledBattery.
+         */
+        public static final long DEFAULT_AVERAGING_WINDOW_MILLIS = 3600000L;
+
+        // Shared by all battery points. Being static, these are left out of both Java
+        // serialization and the JSON form, so stored data keeps its shape.
+        private static int scaleEmptyLevel = DEFAULT_EMPTY_LEVEL;
+        private static int scaleFullLevel = DEFAULT_FULL_LEVEL;
+        private static volatile long averagingWindowMillis = DEFAULT_AVERAGING_WINDOW_MILLIS;
+
         public int getBattery() {
             return battery;
         }
@@ -288,8 +311,65 @@
             this.battery = battery;
         }
 
+        /**
+         * Sets the raw battery levels that getScaledBattery maps to 0 and 100. Levels at or
+         * below emptyLevel report 0 and levels at or above fullLevel report 100.
+         *
+         * @param emptyLevel raw level reported as 0
+         * @param fullLevel raw level reported as 100, must be greater than emptyLevel
+         */
+        public static void setScaleRange(int emptyLevel, int fullLevel) {
+            if (fullLevel <= emptyLevel) {
+                throw new IllegalArgumentException("fullLevel must be greater than emptyLevel");
+            }
+            synchronized (BatteryDataPoint.class) {
+                scaleEmptyLevel = emptyLevel;
+                scaleFullLevel = fullLevel;
+            }
+        }
+
+        public static synchronized int getScaleEmptyLevel() {
+            return scaleEmptyLevel;
+        }
+
+        public static synchronized int getScaleFullLevel() {
+            return scaleFullLevel;
+        }
+
+        /**
+         * Sets how far back from the container's latest battery reading getScaledBattery looks
+         * when averaging. Zero keeps only readings taken at the same instant as the latest one.
+         *
+         * @param windowMillis span in milliseconds, must not be negative
+         */
+        public static void setAveragingWindowMillis(long windowMillis) {
+            if (windowMillis < 0) {
+                throw new IllegalArgumentException("windowMillis must not be negative");
+            }
+            averagingWindowMillis = windowMillis;
+        }
+
+        public static long getAveragingWindowMillis() {
+            return averagingWindowMillis;
+        }
+
+        /**
+         * Restores the default scale range and averaging window.
+         */
+        public static void resetScaleDefaults() {
+            setScaleRange(DEFAULT_EMPTY_LEVEL, DEFAULT_FULL_LEVEL);
+            setAveragingWindowMillis(DEFAULT_AVERAGING_WINDOW_MILLIS);
+        }
+
         public int getScaledBattery() {
             float scaledBattery = battery;
+            float emptyLevel;
+            float fullLevel;
+            synchronized (BatteryDataPoint.class) {
+                emptyLevel = scaleEmptyLevel;
+                fullLevel = scaleFullLevel;
+            }
+            long windowMillis = averagingWindowMillis;
             if (parentContainer != null) {
                 // The latest time comes from the container's last battery entry, not from this
                 // point, so the list must not be empty, and the result can differ from this
@@ -298,13 +378,13 @@
                 int sum = 0;
                 int total = 0;
                 long latestDate = parentContainer.getBatteryData().get(parentContainer.getBatteryData().size() - 1).getDate().getTime();
-                // average the readings taken within one hour of the latest one
+                // average the readings taken within the averaging window of the latest one
                 for (int i = parentContainer.getBatteryData().size() - 1; i >= 0; i--) {
                     DataPoint.BatteryDataPoint point = parentContainer.getBatteryData().get(i);
-                    // Walks back from the end and stops at the first entry more than 3600000 ms
-                    // from the latest. The last entry is 0 ms from itself and always counts, so
-                    // total is at least 1.
-                    if (Math.abs(latestDate - point.getDate().getTime()) > 3600000) {
+                    // Walks back from the end and stops at the first entry more than windowMillis
+                    // ms from the latest (3600000 by default). The last entry is 0 ms from itself
+                    // and always counts, so total is at least 1, even with a window of 0.
+                    if (Math.abs(latestDate - point.getDate().getTime()) > windowMillis) {
                         break;
                     }
                     total++;
@@ -312,12 +392,12 @@
                 }
                 scaledBattery = (float) sum / total;
             }
-            // Maps the range 60 to 100 linearly onto 0 to 100 and clamps. An average of 80 gives
-            // (80 - 60) * 100 / 40 = 50, 55 gives 0, and 105 gives 100. The int cast truncates, so
-            // 79.9 becomes 49.
-            scaledBattery -= 60f;
+            // Maps the configured range (60 to 100 by default) linearly onto 0 to 100 and clamps.
+            // With the defaults an average of 80 gives (80 - 60) * 100 / 40 = 50, 55 gives 0, and
+            // 105 gives 100. The int cast truncates, so 79.9 becomes 49.
+            scaledBattery -= emptyLevel;
             scaledBattery *= 100f;
-            scaledBattery /= 40f;//(100 - 60)
+            scaledBattery /= (fullLevel - emptyLevel);
             if (scaledBattery < 0) {
                 scaledBattery = 0;
             } else if (scaledBattery > 100) {
